The set-password view asks for the new password once, in a field that is always masked. There is no second field to compare against, so a user who mistypes can submit a password they don't know and only find out at the next login. Let the screen that hosts the view switch the password between masked and readable, and ask which of the two is in effect so it can draw its own control. The view must still start masked, and switching must keep the typed text and the cursor position.

The view offers a single new-password field and a submit button, and initView gives that field the text class with the password variation. That is the only input type chosen for it, so whatever the user types stays masked for the life of the view. Masking is a sensible start, but here it has a cost: this screen sets a password rather than checking one, and nothing on it asks for the same password twice. A slip of the finger passes the six-character rule as easily as the intended text does.

Two remedies suggest themselves. One is a second confirmation field, but that needs a change to the layout and alters the form for everyone. The other is to let the user look at what they typed. The field already takes its masking from setInputType, and the platform has a visible-password variation for this purpose, so the second remedy fits in this class and leaves the form as it is. I choose that one.

The control itself, an eye icon or a checkbox, belongs to the host. LoginSetpwdFragment already finds this view and hands it a submit listener, so it is the natural place to wire such a control later. The view therefore needs a public setPasswordVisible and a matching isPasswordVisible, so that the host need not keep a copy of the state. The host could reach into the public passwordEdit and set the input type itself, but then the choice of flags and the cursor handling would leak into every screen that wants this.

The choice of flags goes into one small private method that reads a boolean field. initView calls it too, so the starting type and the type used when masking again cannot drift apart. The boolean is false when the constructors reach initView, so the first call yields the password variation combined with the text class, the same value the field gets today. A host that never touches the new methods keeps a masked field.

The cursor needs care. On the platform's text view, moving between a password type and a visible type replaces the transformation, which sets the text again and can drop the cursor back to the start. Someone who reveals the password to fix its last character would then type at the front. So I read the selection before the switch and put it back afterwards through android.text.Selection. That works on the text itself and asks nothing of DeleteEditText beyond getText. If there is no selection yet, both ends come back as -1 and I restore nothing. The check that the text is a Spannable keeps the cast safe.

Take "abc1234" with the cursor after the third character. Today the input type is 129, text class plus password, and the user sees seven masked characters with no way to read them. With the new method, setPasswordVisible(true) makes the type 145, text class plus visible password, the text reads abc1234, and the selection goes back to 3. Calling setPasswordVisible(false) returns the type to 129, again with the cursor at 3. Calling it with the state already in effect returns at once and leaves the field alone.

Because the switch may set the text again, the password watcher probably fires once during it. That is harmless: the characters are the same, so the six-character rule gives the same answer and the submit button ends up as it was. The 18-character maximum set just after the input type in initView should not interfere either, since text that already fits still fits. The header comment describes what the view does, so it should mention the new ability.

A test should pin down that a fresh view reports false and has the masked type, that switching on and off gives the two types above, and that text and selection survive both directions, including a cursor in the middle and a selected range. It should also cover an empty field that has never had focus, where the switch must simply succeed. I would still check on a device that DeleteEditText does not react to a change of input type in some way of its own.

@@ -2,13 +2,16 @@
  * Shows a single new-password field with a submit button; all three constructors call initView,
  * which inflates the layout and attaches a watcher, a click handler and a focus handler. After
  * each edit the watcher enables submit only for passwords of at least six characters, and a click
- * passes the current text to the SubmitPwdListener if one is set.
+ * passes the current text to the SubmitPwdListener if one is set. The field starts masked, and the
+ * host can make the password readable and mask it again with setPasswordVisible.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
      * Stays null until setOnClickSubmitPwdListener is called, and clicks are ignored until then.
      */
     public SubmitPwdListener submitPwdListener;
+    /**
+     * False after construction, so the password is masked until the host asks to show it.
+     */
+    private boolean passwordVisible = false;
 
     public LoginViewSetPwd(Context context) {
         super(context);
@@ -101,8 +108,8 @@
 
         passwordEdit = (DeleteEditText) findViewById(R.id.account_block_phonenum_login_password);
         passwordEdit.setHint("输入新密码");
-        // The text class with the password variation makes the field mask its input.
-        passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // passwordVisible is still false here, so the field starts by masking its input.
+        passwordEdit.setInputType(getPasswordInputType());
         // Together with the six-character minimum, accepted lengths run from 6 to 18.
         passwordEdit.setMaxLength(18);
 
@@ -124,6 +131,37 @@
         passwordEdit.setText(pwd);
     }
 
+    /**
+     * Shows the password as readable text when visible is true and masks it when false. The text
+     * and the cursor position are kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible)
+            return;
+        passwordVisible = visible;
+
+        final int start = Selection.getSelectionStart(passwordEdit.getText());
+        final int end = Selection.getSelectionEnd(passwordEdit.getText());
+        passwordEdit.setInputType(getPasswordInputType());
+        // Changing the input type can move the cursor to the start, so it is put back here.
+        final CharSequence text = passwordEdit.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable)
+            Selection.setSelection((Spannable) text, start, end);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * The text class with the password variation masks the input; the visible variation does not.
+     */
+    private int getPasswordInputType() {
+        if (passwordVisible)
+            return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    }
+
     public interface SubmitPwdListener {
         public void onClickSubmitPwd(String pwd);
     }
